The Back button in the nearby places list can leave the page counter out of step with the results on screen. If Back is pressed while a page is still loading, the counter steps down but no new fetch starts. The next press of Next then reloads a page the user has already seen, and from page 2 the counter can drop to 1 while page 2 is still shown. Next already avoids this. Back should behave the same way, and every path that starts a fetch should apply one shared rule.

The list pages through results with a static counter, `CustomApplication.NR_PAG_APROPIATE`, and a single parser task stored on the application object. Every fetch path checks that the stored task is either null or `FINISHED` before it starts a new one. This keeps two fetches from overlapping. The trouble is what each path does to the counter when the check fails.

`loadMoreData` increments first. If the check fails, it decrements again in the `else` branch, so the counter ends where it started. `loadBackData` takes a different route. Once the counter is not 1, it decrements unconditionally. Then come two checks. The first runs only when the new value is below 2. The second runs whenever the task is idle. If a task is still running, both checks fail and nothing restores the counter. The decrement stays, but no fetch has started.

Take an example. The counter is 3 and the page 3 fetch is still running, so the user presses Back. Under the present lines, the counter becomes 2. The first block is skipped because 2 is not below 2, and the second is skipped because the task reports RUNNING. Page 3 then arrives and is displayed while the counter says 2. A later Next raises the counter to 3 and fetches page 3 again, so the user sees the same page twice.

From page 2 it is worse. Back during a load drops the counter to 1 with no fetch, and every further Back does nothing because of the `!= 1` guard. The list shows page 2 while the code believes it is on page 1. The parser probably uses the page number to decide whether to hide the footer, so the buttons can also end up wrong.

The two-block structure of `loadBackData` exists only to avoid starting two tasks from page 2. The comment says the first block fetches page 1, the new task reports RUNNING, and the second block then skips. That works, but it is roundabout, and both blocks do the same thing: check idle, store a new task, execute with the current page.

The simplest correct rule is to check first and move the counter only when a fetch is going to start. For Back, that means one condition: the counter is not 1 and the task is idle. If it holds, decrement and fetch once. If it fails, do nothing. For Next, the same rule means checking first and then incrementing and fetching. That gives the same result as the present increment-and-undo, without the undo.

I considered keeping the decrement-first shape and adding an `else` that increments back, mirroring `loadMoreData`. With two blocks there, though, the undo would need to know whether either block ran, which needs a flag or a status re-read. Checking before touching the counter avoids that entirely.

The idle check and the start of a task are written out in full five times, each with casts to `CustomApplication`. That repetition is why the two buttons drifted apart. So I want one private method that answers whether a fetch may start, and one that builds, stores and executes a task for a given URL. Then `onViewCreated`, both buttons and `changeCategory` all use the same rule.

The start method takes a full URL rather than a page number, because `changeCategory` deliberately sends `urlCautare` without `&page=`. That behaviour stays. `changeCategory` also keeps its outer requirement that a task object already exists, so it still fetches only when a finished task is present. I express that as the existing non-null test combined with the shared idle check. Its redundant inner null test falls away, and its comment remains true.

`onViewCreated` keeps its meaning: fetch the current page unless a task is still running. The callers of both new methods all have an attached activity. `onViewCreated` and the click handlers run while attached, and `changeCategory` already guards `getActivity()` before reaching the check. The new methods can therefore read the application object directly, as the replaced code did. I also update the class header to say that Next and Back leave the counter alone while a load is in progress, and I remove the old comments in `loadBackData`, which describe the two-block flow.

Now the same example under the new lines. At counter 3 with a running task, Back finds the task not idle, so the counter stays 3 and page 3 appears with the counter matching it. When the task is idle at counter 3, Back drops to 2 and starts exactly one fetch with `&page=2`. At counter 2 and idle, it drops to 1 and fetches `&page=1` once, just as the old first block did. At counter 1, Back still does nothing. Next with an idle task still goes from n to n+1 and fetches page n+1. With a running task, Next still leaves n untouched, so its observable behaviour is unchanged.

A test should fetch page 2 and press Back while that load is still running. It should then assert that the counter is still 2 and that, once the task is `FINISHED`, the list holds the page 2 rows. A second case should press Back from page 2 with an idle task and check that exactly one task starts and that the counter ends at 1. The existing browse test that presses Next and waits for `FINISHED` should keep passing, since Next's results do not change.

@@ -4,7 +4,8 @@
  * from the saved language, the category and the last known location. onViewCreated fetches the
  * current page, and the Next and Back footer buttons move the shared page counter and fetch again.
  * Every fetch path first checks that the stored task is absent or finished, so a new task starts
- * only when no earlier one is still going. The parent NearbyPlaces forwards category changes to
+ * only when no earlier one is still going; while one is, Next and Back leave the page counter as
+ * it is, so it keeps matching the shown results. The parent NearbyPlaces forwards category changes to
  * changeCategory, which resets paging and rebuilds the URL.
  */
 package ro.lanteno.redescoperaromania.fragments;
@@ -158,13 +159,8 @@
 		// The page counter is static, so a recreated view fetches the page that was shown before.
 		// A task that is still running is left alone, since onCreateView has already reattached
 		// it.
-		if (((CustomApplication) getActivity().getApplication()).getNearbyPlaces == null || ((CustomApplication) getActivity().getApplication()).getNearbyPlaces.getStatus() == AsyncTask.Status.FINISHED) {
-			
-			((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces = new NearbyPlaceParserTask(this);
-			((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.execute(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
-			
-			
-			
+		if (canStartParser()) {
+			startParser(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
 		}
 	}
 
@@ -182,43 +178,20 @@
 	}
 
 	private void loadMoreData() {
-		// The page steps back when the fetch is skipped because a task is running, so the counter
-		// stays with the shown results.
-		CustomApplication.NR_PAG_APROPIATE++;
-		if (((CustomApplication) getActivity().getApplication()).getNearbyPlaces == null
-				|| ((CustomApplication) getActivity().getApplication()).getNearbyPlaces.getStatus() == AsyncTask.Status.FINISHED) {
-			
-			((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces = new NearbyPlaceParserTask(this);
-			((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.execute(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
-			
-			
-		} else
+		// The page moves forward only when the fetch can start; while a task is running the
+		// counter stays with the shown results.
+		if (canStartParser()) {
+			CustomApplication.NR_PAG_APROPIATE++;
+			startParser(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
+		}
+	}
+
+	private void loadBackData() {
+		// On page 1, Back does nothing. Otherwise the page moves back only when the fetch can
+		// start, so a Back pressed during a load leaves the counter with the shown results.
+		if (CustomApplication.NR_PAG_APROPIATE != 1 && canStartParser()) {
 			CustomApplication.NR_PAG_APROPIATE--;
-	}
-
-	private void loadBackData() {
-		// On page 1, Back does nothing.
-		if (CustomApplication.NR_PAG_APROPIATE != 1) {
-			CustomApplication.NR_PAG_APROPIATE--;
-			// From page 2 the counter drops to 1 and this block fetches page 1; after execute the
-			// new task reports RUNNING, so the next check skips it and only one fetch starts. From
-			// page 3 this block is skipped, and the next one fetches page 2.
-			if (CustomApplication.NR_PAG_APROPIATE < 2 
-					&& ((((CustomApplication) getActivity().getApplication()).getNearbyPlaces == null)  
-							|| (((CustomApplication) getActivity().getApplication()).getNearbyPlaces.getStatus() == AsyncTask.Status.FINISHED))) {
-				
-				((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces = new NearbyPlaceParserTask(this);
-				((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.execute(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
-				
-			}
-			
-			if (((CustomApplication) getActivity().getApplication()).getNearbyPlaces == null
-					|| ((CustomApplication) getActivity().getApplication()).getNearbyPlaces.getStatus() == AsyncTask.Status.FINISHED) {
-				
-				((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces = new NearbyPlaceParserTask(this);
-				((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.execute(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
-				
-			}
+			startParser(this.urlCautare + "&page=" + CustomApplication.NR_PAG_APROPIATE);
 		}
 	}
 
@@ -229,15 +202,8 @@
 		if (getActivity() != null && getActivity().getApplication() != null) {
 			// A fetch starts only when a task object already exists and has finished; with no task
 			// yet, only the counter and the URL change.
-			if (((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces != null) {
-				if (((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces == null
-						|| ((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.getStatus() == AsyncTask.Status.FINISHED) {
-					
-					((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces = new NearbyPlaceParserTask(this);
-					((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces.execute(this.urlCautare);
-					
-					
-				}
+			if (((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces != null && canStartParser()) {
+				startParser(this.urlCautare);
 			}
 		}
 	}
@@ -299,4 +265,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when no parser task is stored or the stored one has finished, so a new fetch
+	 * would not overlap an earlier one.
+	 */
+	private boolean canStartParser() {
+		NearbyPlaceParserTask parser = ((CustomApplication) this.getActivity().getApplication()).getNearbyPlaces;
+		return parser == null || parser.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stores a new parser task in the application object and runs it on the given URL.
+	 */
+	private void startParser(String url) {
+		CustomApplication app = (CustomApplication) this.getActivity().getApplication();
+		app.getNearbyPlaces = new NearbyPlaceParserTask(this);
+		app.getNearbyPlaces.execute(url);
+	}
+
 }
